CertificateUtils can only return a certificate's public key as 64 raw bytes, X then Y. Callers that need the shorter compressed point must build it by hand. Offer compressedPublicKey(certificate), giving 33 bytes: 0x02 or 0x03 for Y's parity, then X. Existing results stay unchanged.

The class turns a certificate's EC key into X followed by Y, each normalised to exactly 32 bytes, so the only form a caller can get is the 64-byte one. Many formats carry an elliptic-curve point compressed instead: one byte for the parity of Y, then X. Anyone who needs that today has to cut the raw array and work out the parity byte themselves, which relies on knowing the layout that this class decides. The conversion belongs next to that layout.

I build the new form on top of rawPublicKey rather than going back to the ECPoint. Starting from the point would mean repeating the key type check and the P256 check, or pulling them into another helper, for no gain. Going through the raw result means a key that rawPublicKey refuses is refused here with the same exception, and X arrives already padded to 32 bytes. A flag on rawPublicKey would be worse: the client session already uses that method for the server's key and takes a leading range of its result for an OSCORE context id, so its signature and its bytes should stay as they are.

The parity is the lowest bit of the last byte of the raw array, since Y comes second and is big-endian. Java bytes are signed, but masking with 1 gives the right bit for negative values too. For a key whose Y ends in 0x2B, rawPublicKey gives 64 bytes ending in 0x2B, and the compressed form is 0x03 followed by the 32 bytes of X. If Y ends in 0x10, the first byte is 0x02. An X with leading zero bytes keeps them, so the length is always 33.

The file's opening comment describes only the 64-byte result, so it has to mention the second form as well. A test should pin down one certificate with an odd Y and one with an even Y, check that bytes 1 to 32 equal the first 32 bytes of rawPublicKey, and confirm that a certificate with an RSA key is still rejected with IllegalArgumentException. Decoding the compressed bytes with an independent library and comparing the point would be a useful further check.

@@ -2,7 +2,8 @@
  * Extracts a certificate's public key as the raw X and Y coordinates of its elliptic-curve point.
  * rawPublicKey rejects keys that are not EC keys. raw checks the key's encoding against DER_PREFIX
  * before reading the point, and each coordinate is normalised to exactly 32 bytes, giving a
- * 64-byte result.
+ * 64-byte result. compressedPublicKey gives the same key as a 33-byte compressed point, which
+ * holds X and only the parity of Y.
  */
 package com.assaabloy.stg.aadcp.thingrpc.client.dcf;
 
@@ -31,6 +32,21 @@
 		} else {
 			throw new IllegalArgumentException("Unsupported key type: " + publicKey.getAlgorithm());
 		}
+	}
+
+	/**
+	 * Returns the public key as a compressed point: one byte for the parity of Y, 0x02 for even and
+	 * 0x03 for odd, followed by the 32 bytes of X. Rejects the same keys as
+	 * {@link #rawPublicKey(X509Certificate)}.
+	 */
+	public static byte[] compressedPublicKey(X509Certificate certificate) {
+		byte[] rawKey = rawPublicKey(certificate);
+		// Y is the second half, most significant byte first, so its parity is in the last byte.
+		boolean oddY = (rawKey[rawKey.length - 1] & 1) == 1;
+		byte[] compressed = new byte[1 + COORDINATE_SIZE_BYTES];
+		compressed[0] = (byte) (oddY ? 0x03 : 0x02);
+		System.arraycopy(rawKey, 0, compressed, 1, COORDINATE_SIZE_BYTES);
+		return compressed;
 	}
 
 	private static byte[] raw(ECPublicKey publicKey) {
